When the jump test screen is recreated in the middle of a test, for example by a rotation or because the system reclaimed it, the start of the test is reset and every earlier jump is lost. If this happens after Done, the answer goes to the screen that is gone, while the new one offers Done again as if nothing were running. A recreated screen should carry on with the same test: keep its start, show a calculation that is still under way, and close on its result. Answers arriving after the user has left and the screen is destroyed should have no effect.

The screen keeps the whole test in two instance fields. testStart is set to a new Date in onCreate, and calculating is a boolean that starts out false. Neither is written to the instance state, and onCreate never looks at savedInstanceState for them. The comment on testStart admits the consequence: after a recreation, jumps made before it fall outside the read window.

Take a screen opened at 10:00:00 with jumps at 10:00:10 and 10:00:15, recreated at 10:00:20, one more jump at 10:00:30, and Done at 10:00:40. Today readJumps gets the window 10:00:20 to 10:00:40, which holds one jump out of three, and the user may well be told that there were too few. With the start kept, the window is 10:00:00 to 10:00:40 and holds all three.

The second half of the problem appears after the tap. Both manager callbacks are anonymous classes inside the activity, so they call onJumpsRead and onJumpTestFinalized on the instance that made the request. An instance destroyed for a recreation is not finishing, so the isFinishing check in onJumpsRead lets it through. The dead instance then scores the jumps, saves them, stops the session and finishes itself, none of which closes the new screen.

Suppose Done is tapped at 10:00:40, the screen is recreated at 10:00:41 and the jumps arrive at 10:00:43. Today the new instance has testStart 10:00:41 and calculating false. A second tap at 10:00:50 reads nine seconds that probably hold no jumps, although the test may already have been saved. I want the new instance to show the calculating text with Done disabled, take the answer at 10:00:43, and close on the saved result.

The start is the easy part: it goes into the instance state as a long and comes back as a Date. The requests under way cannot travel in a Bundle, since a callback already handed to the manager has to reach someone. One option is to save only a flag and repeat the read in the new instance, but the old callback would still be alive, and if the save had already begun the same test could be saved twice.

So I put a small object, Calculation, between the manager and the screen. It makes the callbacks, knows which instance is attached, and holds an answer until one is. A static field, activeCalculation, lets the next instance find it. Retaining it through the platform's non-configuration mechanism is the other candidate, but that covers only configuration changes, not a screen destroyed in the background, and the base class may already have a claim on it.

A static field in an activity deserves suspicion, so I am strict about what it can reach. Calculation is a static nested class, and the callbacks are created inside it, so they hold the Calculation and not the activity. onDestroy detaches the screen. What can outlive a destroyed screen is therefore the start date, a handler and perhaps one undelivered answer with its jumps.

A recreated screen must take over only its own calculation. I compare the restored testStart with the one in the Calculation, which has millisecond precision and is set once per test. A fresh opening has no saved state and never looks. The start screen opens this one with an ordinary Intent, and that needs no change.

I attach in onStart rather than at the end of onCreate. Delivering a waiting answer can score, save and finish, and it asks for the session's controller. By onStart the base class has run both its onCreate and its onStart, so the controller is as ready as it can be. Until then the answer simply waits. The screen detaches in onDestroy and not in onStop, so a stopped but living screen still receives answers, as it does now.

Leaving the screen needs its own rule. When onDestroy runs on a finishing screen, the calculation is released and nobody will attach to it again. For jumps this matches the present check, which drops them when the screen is closing. For a save it is a small change: today a late success stops the session even after the screen is gone, which might hit a session the user has started since. The back press and the dialog already stop the session themselves, so nothing is lost.

Two screens can briefly overlap, because a finished activity may be destroyed some time after the next one opens. Releasing therefore clears the static field only if it still points at this screen's own calculation. Otherwise the old screen's onDestroy could wipe out the calculation of the new one.

All of this state belongs to the UI thread. The callbacks now post through a main looper Handler instead of runOnUiThread, because there may be no activity to ask. The one difference is that an answer already arriving on the UI thread is handled in a later message rather than immediately. That also means that an answer cannot run inside the readJumps call itself.

If the whole process goes away, the static field goes with it. The start is still restored, Done is enabled, and a tap reads from the original start to the new tap. Whether the session's controller survives that still has to be checked; onJumpsRead already passes null as the self-assessment when there is none. The message about too few jumps is not saved, so a screen recreated at that point goes back to the text in its layout. I accept this, because the test itself is intact.

A test should pin the window first: open, recreate, tap Done, and check that readJumps gets the original start. Then it should recreate during the read and during the save, with the answer arriving both before and after the new instance starts, and expect exactly one save and one RESULT_JUMP_TEST_FINISHED from the new instance. A failed save after a recreation must enable Done there, and an answer after the left screen is destroyed must not stop the session again.

@@ -2,14 +2,17 @@
  * Runs the last jump test screen. Tapping Done reads the shoe's jumps between testStart and the
  * tap through AtlasJumpTestManager, scores them with AtlasJumpTestCalculator and, if valid,
  * finalizes them with the session's self-assessment. Both manager callbacks move to the UI thread
- * before touching views or state, and the calculating flag keeps a second tap from starting a
- * parallel read. An invalid score or a failed save re-enables Done. The cancel dialog and the back
- * press stop the session before this screen closes.
+ * before touching views or state, and the running Calculation keeps a second tap from starting a
+ * parallel read. An invalid score or a failed save re-enables Done. A recreated screen keeps the
+ * start of the test and takes over a running Calculation, so its result closes the screen that the
+ * user sees. The cancel dialog and the back press stop the session before this screen closes.
  */
 package com.ua.qualevel.ui.jumptest;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,9 +40,17 @@
  */
 public class AtlasJumpTestInProgressActivity extends AtlasJumpTestBaseActivity
 {
-    /**
-     * Set once in onCreate; if the activity is recreated it is reset, and jumps made before that
-     * fall outside the read window.
+    private static final String STATE_TEST_START = "atlas_jump_test_in_progress_test_start";
+
+    /**
+     * The calculation under way, kept outside the instance so that a recreated screen can take it
+     * over. Only touched on the UI thread.
+     */
+    private static Calculation activeCalculation;
+
+    /**
+     * The moment the screen first opened. It is kept in the instance state, so jumps made before
+     * a recreation stay inside the read window.
      */
     private Date testStart;
 
@@ -47,10 +58,10 @@
     private Button doneButton;
 
     /**
-     * True from the Done tap until the score proves invalid or the save fails; while it is set,
+     * Set from the Done tap until the score proves invalid or the save fails; while it is set,
      * finishJumps does nothing.
      */
-    private boolean calculating;
+    private Calculation calculation;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +86,11 @@
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            restoreTest(savedInstanceState);
+        }
+
         trackViewAnalytics("Jump Test In Progress");
     }
 
@@ -84,6 +100,11 @@
         super.onStart();
         // Keeps the screen awake only while the activity is visible; onStop clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (calculation != null)
+        {
+            // Also delivers an answer that arrived while no screen was there to take it.
+            calculation.attach(this);
+        }
     }
 
     @Override
@@ -93,16 +114,64 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEST_START, testStart.getTime());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (calculation != null)
+        {
+            calculation.detach();
+        }
+        // A screen that closes for good leaves nothing behind for a later one to take over.
+        if (isFinishing())
+        {
+            releaseCalculation();
+        }
+    }
+
+    private void releaseCalculation()
+    {
+        // A newer screen may already run its own calculation; that one is left alone.
+        if (activeCalculation == calculation)
+        {
+            activeCalculation = null;
+        }
+        calculation = null;
+    }
+
+    /**
+     * Carries on with the test of the instance that this screen replaces.
+     */
+    private void restoreTest(Bundle savedState)
+    {
+        testStart = new Date(savedState.getLong(STATE_TEST_START, testStart.getTime()));
+        if (activeCalculation != null && activeCalculation.testStart.equals(testStart))
+        {
+            calculation = activeCalculation;
+            doneButton.setEnabled(false);
+            statusView.setText(R.string.ua_devices_atlas_jumpTest_inProgress_calculating);
+        }
+    }
+
     /**
      * Reads the jumps made since the screen opened and scores them.
      */
     private void finishJumps()
     {
-        if (calculating)
+        if (calculation != null)
         {
             return;
         }
-        calculating = true;
+        calculation = new Calculation(testStart);
+        calculation.attach(this);
+        activeCalculation = calculation;
         // The button is disabled as well as guarded, so the user sees that the tap was taken.
         doneButton.setEnabled(false);
         statusView.setText(R.string.ua_devices_atlas_jumpTest_inProgress_calculating);
@@ -110,23 +179,7 @@
 
         // The window ends at the moment of the tap, e.g. opened 10:00:00 and Done at 10:00:40
         // reads those 40 seconds.
-        AtlasJumpTestManager.getInstance().readJumps(testStart, new Date(), new AtlasCommunicationReadCallback<Jump>()
-        {
-            @Override
-            public void onRead(final int status, final List<Jump> jumps)
-            {
-                // onJumpsRead updates views and the calculating flag, so it is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onJumpsRead(jumps);
-                    }
-                });
-            }
-        });
+        AtlasJumpTestManager.getInstance().readJumps(testStart, new Date(), calculation.readCallback());
     }
 
     private void onJumpsRead(final List<Jump> jumps)
@@ -144,7 +197,7 @@
         {
             // Too few valid jumps: the user can jump again or cancel.
             trackViewAnalytics("No Jumps Detected");
-            calculating = false;
+            releaseCalculation();
             doneButton.setEnabled(true);
             statusView.setText(R.string.ua_devices_atlas_jumpTest_inProgress_no_jumps);
             return;
@@ -153,21 +206,7 @@
         // With no session running, null is passed as the self-assessment.
         JumpTestController controller = getJumpTestController();
         AtlasJumpTestManager.getInstance().finalizeJumpTest(jumpTest, jumps,
-                controller != null ? controller.getSelfAssessment() : null, new AtlasCommunicationFinalizedCallback()
-        {
-            @Override
-            public void onFinalized(final int status, final JumpTest finalizedJumpTest)
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onJumpTestFinalized(status);
-                    }
-                });
-            }
-        });
+                controller != null ? controller.getSelfAssessment() : null, calculation.saveCallback());
     }
 
     private void onJumpTestFinalized(int status)
@@ -178,7 +217,7 @@
         {
             DeviceLog.error("Jump test could not be saved, status " + status);
             // Keep the test open so the user can try saving again or cancel.
-            calculating = false;
+            releaseCalculation();
             doneButton.setEnabled(true);
             statusView.setText(R.string.ua_devices_atlas_jumpTest_inProgress_instructions);
             return;
@@ -253,4 +292,94 @@
         // Returning false sends any redo that reaches this screen on to the screen before it.
         return false;
     }
+
+    /**
+     * Stands between the manager and the screen from the Done tap on. Answers go to the attached
+     * instance on the UI thread, or wait here until a recreated one attaches. The callbacks are
+     * made here so that they hold no reference to a destroyed activity.
+     */
+    private static final class Calculation
+    {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Date testStart;
+        private AtlasJumpTestInProgressActivity screen;
+        private Runnable waitingAnswer;
+
+        Calculation(Date testStart)
+        {
+            this.testStart = testStart;
+        }
+
+        void attach(AtlasJumpTestInProgressActivity screen)
+        {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach()
+        {
+            screen = null;
+        }
+
+        AtlasCommunicationReadCallback<Jump> readCallback()
+        {
+            return new AtlasCommunicationReadCallback<Jump>()
+            {
+                @Override
+                public void onRead(final int status, final List<Jump> jumps)
+                {
+                    answer(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            screen.onJumpsRead(jumps);
+                        }
+                    });
+                }
+            };
+        }
+
+        AtlasCommunicationFinalizedCallback saveCallback()
+        {
+            return new AtlasCommunicationFinalizedCallback()
+            {
+                @Override
+                public void onFinalized(final int status, final JumpTest finalizedJumpTest)
+                {
+                    answer(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            screen.onJumpTestFinalized(status);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void answer(final Runnable answer)
+        {
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    waitingAnswer = answer;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver()
+        {
+            if (screen != null && waitingAnswer != null)
+            {
+                Runnable answer = waitingAnswer;
+                waitingAnswer = null;
+                answer.run();
+            }
+        }
+    }
 }
